ProductLandingActionFactory opens bank services for a fixed set of chat payload types, each tied to one ProductCategory in the code. An application that wants another payload type to open a service, or a known type to open a different one, has no way to say so. Let whoever constructs the factory optionally supply payload type to category pairs. A supplied pair should make its type supported and take precedence over the built-in behaviour, including for BELRITRA_LANDING, which then opens the service and sends no landing event. Construction with today's four arguments, including from Java, must behave as before.

The factory answers two questions: whether it handles a PayloadType, and which action that type becomes. Today both answers are fixed in code. isSupported compares the type with a literal list of ten entries, createAction names nine of those again in the branch that calls createServiceAction, and toServiceType holds the actual pairing with a ProductCategory. The constructor takes only collaborators, so nothing outside the class can influence any of the three.

That is the gap I want to close. Suppose an application wants a further payload type to open the deposit service. isSupported returns false because the type is not in the list, and the branch in createAction does not name it either. Knowing the right ProductCategory does not help, because there is nowhere to pass it. Sending a known type to a different category is equally impossible without changing the class.

The natural input is a Map from PayloadType to ProductCategory, since that is exactly the relation toServiceType already expresses. I add it as a last constructor parameter, customCategories, with an empty map as the default. A function parameter would be more flexible, but isSupported needs to know whether a type has a category at all, and a map lookup that gives null for a missing key answers that directly. A map is also easy to build from Java.

The Java side matters here. GatewayActionFactory calls new ProductLandingActionFactory with four arguments, and a Kotlin default value alone does not produce a four-argument constructor for Java. I therefore mark the constructor with @JvmOverloads, which keeps the present signature and adds the five-argument one beside it. The existing Java call then compiles unchanged and gets an empty map.

With the map in place, I could leave the two literal lists alone and put an extra check in front of each. I prefer to let toServiceType decide everything, because otherwise a custom type has to be recognised separately in isSupported and in createAction, and the two can drift apart. toServiceType already knows the nine built-in types, so both callers can ask it and the repeated lists go away.

For that to work, toServiceType needs a way to say that a type has no service. At present its else branch returns ProductCategory.UNKNOWN, which is a category value like any other and would make every type look supported. I change the return type to ProductCategory? and the else result to null. The function is private, so no caller outside the class depends on the old UNKNOWN result. Within createAction, the nine types that reach it today all have their own branches, so none of them ever receives UNKNOWN.

BELRITRA_LANDING needs care. toServiceType has a branch mapping it to WHITE_BUSINESS, but createAction never uses it, because that type has its own branch which sends the event and navigates. If I kept the mapping and let createAction consult toServiceType first, the type would silently start opening a service. So I remove the unused mapping, and BELRITRA_LANDING gets null by default. isSupported accepts it explicitly, and createAction goes on to the existing navigation branch.

The next question is which side wins when a supplied pair names a type the factory already knows. I let the supplied pair win. Ignoring it would be confusing, and rejecting it would rule out a legitimate use. The same rule covers BELRITRA_LANDING: if it is supplied with WHITE_BUSINESS, createAction returns a service action before it reaches the branch that calls onCommand. No OpenedLandingEvent is sent then, which is right because the direct landing is not being opened. The constructor documentation states this, as it is the least obvious consequence.

Take DEPOSIT_LANDING as an example. Under the present lines isSupported gives true and toServiceType gives DEPOSIT, which goes to createServiceAction. With an empty map, the new lookup finds nothing, the same branch gives DEPOSIT, and the result is the same. With a map that pairs DEPOSIT_LANDING with ACCOUNTANT, the lookup gives ACCOUNTANT and the built-in branch is not evaluated. The plain DEPOSIT type still gives DEPOSIT, because the map is keyed by the exact type and does not apply to its twin.

BELRITRA_LANDING is the second example. Today isSupported gives true, and createAction sends OpenedLandingEvent("Chat") and then navigates. With no custom pairs, toServiceType now gives null, isSupported still gives true through the explicit comparison, and the same branch runs. A type that is in neither place gives null and false, so it remains unsupported. If somebody supplies UNKNOWN as a category, the factory passes it on as given, since that is an explicit choice by the caller.

Several comments have to follow the behaviour. The opening description speaks of ten types and direct navigation without exception, which is only the default from now on. The createAction documentation says BELRITRA_LANDING is never a service action, and the note about the analytics event claims that every call for that type records a landing. The toServiceType documentation promises UNKNOWN for unlisted types. Each of these would become false, so I correct them together with the code.

Tests should first pin the default: all ten types are supported, the nine service types keep their categories, and BELRITRA_LANDING sends exactly one event per createAction call. Then they should cover a new type supplied with a category, a known type given another category while its twin stays the same, and BELRITRA_LANDING supplied with WHITE_BUSINESS, where no event may be sent. A four-argument construction from Java is worth keeping as a compile-time check on @JvmOverloads.

@@ -1,6 +1,8 @@
 /*
- * Turns ten product payload types into actions that either open a bank product service or, for
- * BELRITRA_LANDING, navigate directly. For nine types, toServiceType picks a ProductCategory.
+ * Turns product payload types into actions that either open a bank product service or, for
+ * BELRITRA_LANDING by default, navigate directly. Nine types have a built-in ProductCategory, and
+ * customCategories can add further types or replace what a known type does. toServiceType picks
+ * the category from both.
  * createServiceAction then wraps that category in an OpenBankServiceAction together with the
  * account state, company repository, navigation manager and a LinkDialogAction.
  */
@@ -20,44 +22,36 @@
 import welrera.ru.commonapp.utils.payload.action.common.PayloadAction
 import navigation.NavigationManager
 
-class ProductLandingActionFactory(
+/**
+ * Each pair in customCategories makes its payload type supported and opens the service of the
+ * given category. A pair wins over the built-in behaviour of the same type. If it names
+ * BELRITRA_LANDING, that type opens the service instead of navigating directly, and no
+ * OpenedLandingEvent is sent for it.
+ */
+class ProductLandingActionFactory @JvmOverloads constructor(
     private val analyticsTracker: CommandListener,
     private val accountContext: AccountState,
     private val bankServices: CompanyRepository,
-    private val navigationManager: NavigationManager
+    private val navigationManager: NavigationManager,
+    private val customCategories: Map<PayloadType, ProductCategory> = emptyMap()
 ) : PayloadActionFactory2 {
 
-    override fun isSupported(payloadType: PayloadType) = payloadType in listOf(
-        PayloadType.DEPOSIT,
-        PayloadType.DEPOSIT_LANDING,
-        PayloadType.INTERNET_ACQUIRING,
-        PayloadType.INTERNET_ACQUIRING_LANDING,
-        PayloadType.ACCOUNTANT_LANDING,
-        PayloadType.CURRENCY_CONTROL_LANDING,
-        PayloadType.CASHBOX_LANDING,
-        PayloadType.ACQUIRING_LANDING,
-        PayloadType.DIRECT_BANK_LANDING,
-        PayloadType.BELRITRA_LANDING
-    )
+    // BELRITRA_LANDING has no built-in category, but it is supported through direct navigation.
+    override fun isSupported(payloadType: PayloadType) =
+        toServiceType(payloadType) != null || payloadType == PayloadType.BELRITRA_LANDING
 
     /**
-     * payloadData is never read. Every landing type except BELRITRA_LANDING is mapped through
-     * toServiceType to a service action.
+     * payloadData is never read. Every type for which toServiceType finds a category becomes a
+     * service action. BELRITRA_LANDING is one of them only when customCategories contains it.
      */
     override fun createAction(payloadType: PayloadType, payloadData: Any?): PayloadAction {
+        val serviceType = toServiceType(payloadType)
+        if (serviceType != null) {
+            return createServiceAction(serviceType)
+        }
         return when (payloadType) {
-            PayloadType.DEPOSIT,
-            PayloadType.DEPOSIT_LANDING,
-            PayloadType.INTERNET_ACQUIRING,
-            PayloadType.INTERNET_ACQUIRING_LANDING,
-            PayloadType.ACCOUNTANT_LANDING,
-            PayloadType.CURRENCY_CONTROL_LANDING,
-            PayloadType.CASHBOX_LANDING,
-            PayloadType.ACQUIRING_LANDING,
-            PayloadType.DIRECT_BANK_LANDING
-            -> createServiceAction(toServiceType(payloadType))
             // The analytics event is sent while the action is being built, not when it runs, so
-            // every createAction call for this type records an opened landing with source Chat.
+            // every createAction call that gets here records an opened landing with source Chat.
             PayloadType.BELRITRA_LANDING -> {
                 analyticsTracker.onCommand(OpenedLandingEvent("Chat"))
                 // Navigation goes through the NavigationManager to white_business_landing instead
@@ -84,11 +78,13 @@
     )
 
     /**
-     * Each plain type and its _LANDING twin share one category, so DEPOSIT and DEPOSIT_LANDING
-     * both give DEPOSIT. Any type not listed becomes UNKNOWN rather than throwing.
+     * A category from customCategories comes first and applies to exactly the type it is given for.
+     * Among the built-in ones, each plain type and its _LANDING twin share one category, so DEPOSIT
+     * and DEPOSIT_LANDING both give DEPOSIT. Any type found in neither place gives null, which
+     * means that it opens no service.
      */
-    private fun toServiceType(type: PayloadType): ProductCategory {
-        return when (type) {
+    private fun toServiceType(type: PayloadType): ProductCategory? {
+        return customCategories[type] ?: when (type) {
             PayloadType.DEPOSIT,
             PayloadType.DEPOSIT_LANDING,
             -> ProductCategory.DEPOSIT
@@ -105,9 +101,7 @@
             -> ProductCategory.ACQUIRING
             PayloadType.DIRECT_BANK_LANDING,
             -> ProductCategory.DIRECT_BANK
-            PayloadType.BELRITRA_LANDING,
-            -> ProductCategory.WHITE_BUSINESS
-            else -> ProductCategory.UNKNOWN
+            else -> null
         }
     }
 }
